Disabling or enabling a rule can undo other people's work. setDisabled reads the rule and later writes the whole rule back. A rule saved between those two steps is reverted to its old content, and a rule deleted between them reappears.

Switching the flag should change only the flag. Content saved meanwhile must survive, and a deleted rule must stay deleted. An unknown id should still be ignored without a write. If competing writers keep the flag from taking effect over several tries, the caller should get an IllegalStateException and not a silent failure.

setDisabled fetches the rule with get, copies it with the new disable value, and hands the copy to upsert. Those are two separate database statements, and nothing ties the second to the first. The copy carries every other field as it was at the time of the read, and upsert writes the json and the scalar columns in one statement. So a call that is meant to change one flag really republishes an entire snapshot of the rule.

Two interleavings go wrong. Suppose rule 7 has priority 1 and is enabled, and setDisabled(7, true) has just read it. If another writer now saves rule 7 with priority 5, the present upsert puts back priority 1 together with disable = true, and the priority change is lost. If the other writer deletes rule 7 instead, upsert finds no row and inserts one, so the deleted rule is back. JdbcStore builds its rules repository directly on the database, and whether callers take a lock around it still has to be checked. The repository itself offers no protection, and a second process on the same database would probably not share such a lock anyway.

I want the write to depend on what was read. An UPDATE that matches both the id and the exact json text read earlier does this in one statement. If the row has changed, the condition fails and nothing is overwritten. If the row is gone, an UPDATE cannot create it. The statement only needs to set disable and json, because the json comparison shows that the row still has the content I started from, and setDisabled alters no other field.

A simpler UPDATE of the disable column alone would not work, since get and all decode the json column and would keep returning the old flag. Patching the flag inside the json with a database function would tie this class to the key names that RuleJson chooses and to one database's json support. A transaction around get and upsert would need support from JdbcDatabase that I would have to check first. Comparing the stored text needs only the query and update calls that the class already makes.

After each UPDATE I read the json again. If there is no row, the rule was deleted and the method returns. If the decoded rule has the requested flag, the work is done, whether my write or another writer's produced it. Otherwise the fresh text becomes the basis for the next attempt. In the first example the UPDATE misses, the second read returns priority 5 still enabled, and the next attempt stores priority 5 with disable = true. In the delete example the second read finds nothing and rule 7 stays deleted. I check the decoded flag and not the update's result, because this class does not use a return value from db.update today.

The loop needs a limit, because a writer that keeps restoring the opposite flag could otherwise hold the caller forever. Ten attempts should be ample for ordinary contention, and after that an IllegalStateException names the rule id. That exception is new for callers, but returning normally with the flag unset would be worse. The uncontended case now costs one extra read and an extra decode, which is acceptable for what is probably an occasional action. A call that requests the flag the rule already has still performs one write, as it does today.

The raw json text is now needed as well as the decoded rule, so get, all and setDisabled can share one small decode helper, and get and setDisabled can share the single-row lookup. The header comment about get and then upsert has to change too. Tests should pin down that a save between the read and the write keeps its new priority and still ends up disabled, that a delete in the same gap leaves no row, that an unknown id writes nothing, and that a writer who always restores the old flag leads to the exception after ten attempts. They should also check that the disable column agrees with the json afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rules in the `rules` table, encoding and decoding each one through RuleJson.
  * Reads use only the json column. Upsert writes the json and the scalar columns in one statement.
- * setDisabled goes through get and then upsert.
+ * setDisabled writes disable and json only while the json it read is still the stored one, and
+ * tries again from the fresh row otherwise. It never creates a row.
  */
 package com.allelor.engine.store
 
@@ -18,11 +19,16 @@
      * decoding.
      */
     override fun all(): List<Rule> = db.query("SELECT json FROM rules ORDER BY id") {
-        RuleJson.decode(JSONObject(it.getString(1)))
+        decode(it.getString(1))
     }
 
-    override fun get(id: Int): Rule? =
-        db.query("SELECT json FROM rules WHERE id = ?", id) { RuleJson.decode(JSONObject(it.getString(1))) }.firstOrNull()
+    override fun get(id: Int): Rule? = storedJson(id)?.let { decode(it) }
+
+    /** The json text exactly as stored, or null when there is no such rule. */
+    private fun storedJson(id: Int): String? =
+        db.query("SELECT json FROM rules WHERE id = ?", id) { it.getString(1) }.firstOrNull()
+
+    private fun decode(json: String): Rule = RuleJson.decode(JSONObject(json))
 
     override fun upsert(rule: Rule) {
         val json = RuleJson.encode(rule).toString()
@@ -45,10 +51,26 @@
         )
     }
 
+    /**
+     * Changes only the disable flag. The write is tied to the json that was read, so a rule saved
+     * by another writer in between is not reverted, and one deleted in between stays deleted.
+     *
+     * @throws IllegalStateException if competing writes keep the flag from taking effect
+     */
     override fun setDisabled(id: Int, disabled: Boolean) {
         // An unknown id returns without writing anything.
-        val current = get(id) ?: return
-        upsert(current.copy(disable = disabled))
+        var stored = storedJson(id) ?: return
+        repeat(MAX_SET_DISABLED_ATTEMPTS) {
+            val changed = decode(stored).copy(disable = disabled)
+            db.update(
+                "UPDATE rules SET disable = ?, json = ? WHERE id = ? AND json = ?",
+                if (disabled) 1 else 0, RuleJson.encode(changed).toString(), id, stored,
+            )
+            // The row now holds this write, another writer's version, or is gone.
+            stored = storedJson(id) ?: return
+            if (decode(stored).disable == disabled) return
+        }
+        error("Rule $id kept changing while its disable flag was being set")
     }
 
     override fun delete(id: Int) {
@@ -62,4 +84,9 @@
         db.query("SELECT COALESCE(MAX(id), 0) + 1 FROM rules") { it.getInt(1) }.first()
 
     override fun count(): Int = db.query("SELECT COUNT(*) FROM rules") { it.getInt(1) }.first()
+
+    private companion object {
+        /** How often setDisabled tries to write before it gives up on a contended rule. */
+        const val MAX_SET_DISABLED_ATTEMPTS = 10
+    }
 }
